Two derived getters in AbstractFactoryResource are harder to read than what they do. getResourceGroupName and ParameterSpecification.getValueList each make up a throwaway collection so that one loop also covers a special case. getValueList additionally spells out the same "no value" test twice in opposite forms, and mixes choosing the value with turning it into text.

Please simplify both so that each case reads on its own and the "no value" rule is stated once. This is purely a readability cleanup: returned values, their order, the warning text and when it is logged must all stay as they are.

Both getters share one habit: a special case is folded into an expression that invents a collection. In getResourceGroupName a null id becomes `new String[0]`, so the loop runs zero times and the method falls through to its final null. In getValueList a single node becomes `List.of(node)`, so the same forEach can serve arrays and single values. Neither collection means anything; the reader has to work out that they exist only to steer the loop.

getValueList has a second problem. Whether a node counts as a value is written as `value != null && !value.isNull()` on one line and as `node == null || node.isNull()` on the next. These are exact negations of each other, so they agree today, but nothing ties them together. The distinction matters because a field can be a Java null or hold a JSON null node, and both must mean "nothing here". I want that rule to have one name, hasValue, used for choosing between value and defaultValue and again for deciding whether to return the empty list.

For the resource group, an early return for a null id is enough. I considered replacing the loop with a regular expression, but split drops trailing empty strings and the comparison ignores case, so an id ending in "/resourceGroups/" yields null today while an empty segment in the middle yields an empty string. A pattern would have to reproduce both details for no real gain. With the guard, "/subscriptions/s1/resourceGroups/rg1/providers" still gives "rg1", and a null id still gives null, only without passing through an empty array.

For the values, the conversion of one node to text moves into a small private method, toText. A plain value returns its asText; anything else logs the warning and returns its JSON text. getValueList then says openly that an array contributes one entry per element and any other node contributes one entry. Returning `List.of(toText(...))` for the single case would be shorter, but the list handed out today for a present value is a modifiable ArrayList, and I do not want to change that quietly. So both branches fill the same ret list.

Take a value of ["a", {"b":1}]. The present lambda adds "a", then logs that '{"b":1}' is not a plain value and adds {"b":1} as text, giving two entries and one warning. The new branch calls toText on the same two elements in the same order, with the same result. Take a JSON null value with a defaultValue of 5: the first test rejects value, the default is chosen, and the result is a list with "5". hasValue gives the same two answers, so the outcome is identical.

Some less obvious inputs deserve care. A null element inside an array is a value node, so it becomes the text "null" today rather than being skipped; hasValue must therefore only be applied to the whole value, never to elements. An array nested inside an array is not a value node, so it is kept as JSON text with a warning and not flattened, and toText treats it the same way. An empty array yields an empty ArrayList, since it counts as a value and does not fall back to the default.

Where the helpers sit is a small decision. hasValue goes next to logWarning in the outer class, since the nested class already calls that one the same way. toText belongs in ParameterSpecification because its message speaks of a parameter value. Both are private and static and have no getter-style name, so Jackson should not pick them up as properties. The public signatures stay put, which matters because AdfCollector works with maps of ParameterSpecification.

A test should pin the behaviour rather than the structure: a single value, an array mixing plain and object elements, an array with a null element, a JSON null falling back to the default, and neither field set. For the id, a normal path, a differently cased "resourcegroups" segment, a path ending at that segment and a null id are enough. All of these should pass both before and after the change.

@@ -47,7 +47,10 @@
      * The resource group named in the id "/subscriptions/{s}/resourceGroups/{group}/providers/...".
      */
     public String getResourceGroupName() {
-        String[] parts = id == null ? new String[0] : id.split("/");
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("/");
         for (int i = 0; i < parts.length - 1; i++) {
             if (parts[i].equalsIgnoreCase("resourceGroups")) {
                 return parts[i + 1];
@@ -58,6 +61,13 @@
 
     protected static void logWarning(KosCollectorLogMessageHandler logMessageHandler, String message) {
         log.warn(logMessageHandler != null ? logMessageHandler.handleWarningMessage(message) : message);
+    }
+
+    /**
+     * Whether the node holds a value, that is, it is neither absent nor a JSON null.
+     */
+    private static boolean hasValue(JsonNode node) {
+        return node != null && !node.isNull();
     }
 
     /**
@@ -99,20 +109,28 @@
          * text with a warning. Empty when there is no value.
          */
         public List<String> getValueList(KosCollectorLogMessageHandler logMessageHandler) {
-            JsonNode node = value != null && !value.isNull() ? value : defaultValue;
-            if (node == null || node.isNull()) {
+            JsonNode node = hasValue(value) ? value : defaultValue;
+            if (!hasValue(node)) {
                 return Collections.emptyList();
             }
             List<String> ret = new ArrayList<>();
-            (node.isArray() ? node : List.of(node)).forEach(element -> {
-                if (element.isValueNode()) {
-                    ret.add(element.asText());
-                } else {
-                    logWarning(logMessageHandler, "Parameter value '" + element + "' is not a plain value; it is kept as JSON text.");
-                    ret.add(element.toString());
-                }
-            });
+            if (node.isArray()) {
+                node.forEach(element -> ret.add(toText(element, logMessageHandler)));
+            } else {
+                ret.add(toText(node, logMessageHandler));
+            }
             return ret;
+        }
+
+        /**
+         * A plain value as its text; anything else as its JSON text, with a warning.
+         */
+        private static String toText(JsonNode node, KosCollectorLogMessageHandler logMessageHandler) {
+            if (node.isValueNode()) {
+                return node.asText();
+            }
+            logWarning(logMessageHandler, "Parameter value '" + node + "' is not a plain value; it is kept as JSON text.");
+            return node.toString();
         }
     }
 }
